The preview tests only prove that one map type, hybrid, survives into the next preview, because hybrid happens to be the last one the map type loop picks. Normal, satellite and terrain could be lost on reopening and nothing would notice. The same goes for orientation: choosing Horizontal is shown to carry over, but going back to Auto is only checked inside the activity where it was chosen. I want the suite to show that every map type choice, and a return to Auto orientation, is still in force when another file is opened afterwards.

Today `mapControls` builds a local `options` table of container id, label id and expected `GoogleMap` map type, plus a parallel `saved` list of preference strings. Its loop clicks `btnMapType`, taps each container and checks that the dialog closes, that the map type is set, that `prefs_map_type` holds the saved string and that the chosen label is highlighted. After the loop, one fresh `open("kml")` is checked for `MAP_TYPE_HYBRID`. Hybrid is the fourth row, so it is the last type stored when that open happens. That single assertion is the only evidence that a stored map type is applied when a preview starts, and it covers one value out of four.

The orientation test has the same shape. It chooses Horizontal in one activity and expects bearing 90 on the next open of another file. The way back is never checked across activities: `mapControls` clicks Auto and sees bearing 0 and "auto" in the preferences, but all of that happens in the same activity. If a fresh preview read "auto" wrongly, or kept any non-empty orientation as horizontal, no test would fail.

I want to test persistence for each map type rather than bolt three more assertions onto `mapControls`. That test already walks through zoom, compass, map types, orientation, URL and location, and adding an open per type would make it longer and harder to read when it fails. A separate test that loops over the four options says clearly what it is about. The table of options is needed by both tests, so I lift it out of `mapControls` into static fields beside `SAMPLE`, the map type table and the list of stored strings, in the same order as before. `mapControls` then reads them in place of its locals, and its loop bound follows the table's length instead of the literal 4. The strings stay exactly "normal", "satelite", "terrian", "hybrid", because they are what the app writes and what any saved preferences already hold.

Opening the dialog and tapping a row happens in both tests, so I give it a small helper next to `menu` that clicks `btnMapType`, taps the row's container and returns the dialog. `mapControls` needs that dialog to assert it has closed, so the helper returns it rather than nothing. The rest of that loop stays as it is: it still reopens the dialog with its own click to check the highlight, closes it with `matTypeBtnClose`, and the OpenTopoMap and OpenStreetMap checks after the loop are untouched.

Order matters in the new test. If it ran normal first, a preview that ignored the preference and fell back on its default would probably pass that case anyway, since the default is most likely the normal map. So the loop runs from the last row to the first: hybrid, terrain, satellite, normal. Each choice then differs from the one stored just before it, and each reopen can only pass if the stored value is actually read. For example, with i at 1 the present code never checks anything after satellite is picked on a reopen. The new loop stores "satelite", opens the gpx sample in a new activity and expects `MAP_TYPE_SATELLITE`, when the previous round had left terrain on the map.

Each reopen also asserts that `drawn` ends with "@12.25,77.25". A stored map type must not disturb the camera landing on the first coordinate, and the orientation test makes the same check. This test does not set the licence flag. That is fine, because the map type persistence in `mapControls` is already exercised without it, and the camera suffix is present whether shapes are drawn or not.

For orientation I extend the existing test instead of writing another, since the natural follow-up to "Horizontal stays" is "Auto stays too". In the second activity, which starts at bearing 90, I open the orientation item from the ⋮ menu, tap Auto, and check that "auto" is stored. A third activity on the kml sample must start at bearing 0. Its orientation dialog must show Auto checked and Horizontal unchecked, which is probably built from the same preference the bearing comes from. The method name speaks only of Horizontal, so I rename it to describe the chosen orientation in general. Nothing calls test methods by name, so the rename is safe.

Edge cases: Robolectric gives each test fresh shared preferences, so the new test starts from nothing stored and does not depend on `mapControls` running first. The FileProvider cache reset in `setUp` is unaffected. Every `open` rewrites `sample.kml` or `sample.gpx` in the storage root, so repeated opens of the same sample are harmless. Each open costs at least the 60-round minimum of `settle`, and without the licence the layer list may stay empty, so it can run to the 400-round limit. With eleven opens in total across both changed tests, that can reach about 22 seconds of real sleep.

What these cases pin down: for each of the four rows, tapping it stores its exact string, and a new activity on a different file starts with the matching `GoogleMap` type and the camera on 12.25,77.25. Selecting Auto after Horizontal stores "auto", and a later activity starts at bearing 0 with the dialog reflecting Auto. No existing assertion is dropped or loosened. `mapControls` keeps every check it had, now reading from the shared table.

@@ -84,6 +84,11 @@
     static final List<String> FORMATS = List.of("kml", "csv", "kmz", "gpx", "geojson", "topojson");
     /** What every sample file draws: its Point, its Polygon, and the camera on the first coordinate. */
     static final String SAMPLE = "Point(12.25,77.25) Polygon(12.5,77.5 12.5,77.75 12.75,77.75 12.5,77.5) @12.25,77.25";
+    /** Each row holds a map type option's container, its label and the map type it must set. */
+    static final int[][] MAP_TYPES = {{R.id.llDefaultMap, R.id.tvDefaultMap, GoogleMap.MAP_TYPE_NORMAL}, {R.id.llSatelliteMap, R.id.tvSatelliteMap, GoogleMap.MAP_TYPE_SATELLITE},
+            {R.id.llTerrainMap, R.id.tvTerrainMap, GoogleMap.MAP_TYPE_TERRAIN}, {R.id.llHybridMap, R.id.tvHybridMap, GoogleMap.MAP_TYPE_HYBRID}};
+    /** The preference strings the app stores for each option, in the same order as MAP_TYPES. */
+    static final List<String> SAVED_MAP_TYPES = List.of("normal", "satelite", "terrian", "hybrid");
     /**
      * Kotlin companion object; its getters give the intent extra keys the activities share.
      */
@@ -226,6 +231,14 @@
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
         return offered;
+    }
+
+    /** Opens the map type dialog and taps row i of MAP_TYPES; gives that dialog. */
+    static Dialog mapType(PreviewMapActivity a, int i) {
+        a.findViewById(R.id.btnMapType).performClick();
+        Dialog d = latest();
+        d.findViewById(MAP_TYPES[i][0]).performClick();
+        return d;
     }
 
     /** Opens the ⋮ menu and taps the item; gives that item. */
@@ -356,7 +369,7 @@
     }
 
     @Test
-    public void aHorizontalViewStaysHorizontalOnTheNextOpen() throws Exception {
+    public void theChosenOrientationStaysOnTheNextOpen() throws Exception {
         // Choosing Horizontal is saved, so the next activity, on another file, starts at bearing
         // 90 while the camera still centres on the first coordinate.
         menu(open("kml"), R.id.viewOrientation);
@@ -364,6 +377,16 @@
         PreviewMapActivity next = open("gpx");
         assertEquals(90, map(next).getCameraPosition().bearing, 0);
         assertTrue(drawn(next).endsWith("@12.25,77.25"));
+        // Going back to Auto there is saved too: the open after it starts at bearing 0 again, and
+        // its orientation dialog shows Auto checked and Horizontal unchecked.
+        menu(next, R.id.viewOrientation);
+        latest().findViewById(R.id.checkAuto).performClick();
+        assertEquals("auto", prefs().getString("prefs_orientation", ""));
+        PreviewMapActivity third = open("kml");
+        assertEquals(0, map(third).getCameraPosition().bearing, 0);
+        menu(third, R.id.viewOrientation);
+        assertTrue(latest().<CheckBox>findViewById(R.id.checkAuto).isChecked());
+        assertFalse(latest().<CheckBox>findViewById(R.id.checkHorizontal).isChecked());
     }
 
     @Test
@@ -407,24 +430,17 @@
         settle(() -> true);
         assertTrue(drawn(a).endsWith("@12.25,77.25"));
 
-        // Each row holds the option's container, its label and the map type it must set.
-        int[][] options = {{R.id.llDefaultMap, R.id.tvDefaultMap, GoogleMap.MAP_TYPE_NORMAL}, {R.id.llSatelliteMap, R.id.tvSatelliteMap, GoogleMap.MAP_TYPE_SATELLITE},
-                {R.id.llTerrainMap, R.id.tvTerrainMap, GoogleMap.MAP_TYPE_TERRAIN}, {R.id.llHybridMap, R.id.tvHybridMap, GoogleMap.MAP_TYPE_HYBRID}};
-        // The preference strings the app stores for each option, in the same order as options.
-        List<String> saved = List.of("normal", "satelite", "terrian", "hybrid");
-        for (int i = 0; i < 4; i++) {
-            a.findViewById(R.id.btnMapType).performClick();
-            Dialog d = latest();
-            d.findViewById(options[i][0]).performClick();
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            Dialog d = mapType(a, i);
             // Picking an option closes the dialog at once.
             assertFalse(d.isShowing());
-            assertEquals(options[i][2], m.getMapType());
-            assertEquals(saved.get(i), prefs().getString("prefs_map_type", ""));
+            assertEquals(MAP_TYPES[i][2], m.getMapType());
+            assertEquals(SAVED_MAP_TYPES.get(i), prefs().getString("prefs_map_type", ""));
             // Reopened to check the highlight: the chosen label is primary-coloured and the other
             // three are black.
             a.findViewById(R.id.btnMapType).performClick();
-            for (int[] o : options)
-                assertEquals(a.getColor(o == options[i] ? R.color.colorPrimary : R.color.black), latest().<TextView>findViewById(o[1]).getCurrentTextColor());
+            for (int[] o : MAP_TYPES)
+                assertEquals(a.getColor(o == MAP_TYPES[i] ? R.color.colorPrimary : R.color.black), latest().<TextView>findViewById(o[1]).getCurrentTextColor());
             latest().findViewById(R.id.matTypeBtnClose).performClick();
             assertFalse(latest().isShowing());
         }
@@ -473,6 +489,21 @@
 
         // A fresh open restores hybrid, the last type saved by the dialog loop.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(open("kml")).getMapType());
+    }
+
+    @Test
+    public void everyMapTypeStaysOnTheNextOpen() throws Exception {
+        // Tried from the last row to the first, so each choice differs from the one stored just
+        // before it and a reopen can only pass by reading the stored type.
+        for (int i = MAP_TYPES.length - 1; i >= 0; i--) {
+            mapType(open("kml"), i);
+            assertEquals(SAVED_MAP_TYPES.get(i), prefs().getString("prefs_map_type", ""));
+            // Another activity, on another file, starts with the stored type and the camera still
+            // on the first coordinate.
+            PreviewMapActivity next = open("gpx");
+            assertEquals(SAVED_MAP_TYPES.get(i), MAP_TYPES[i][2], map(next).getMapType());
+            assertTrue(drawn(next).endsWith("@12.25,77.25"));
+        }
     }
 
     @Test
